The section header pinned to the top of the junk list only looks like a header. A tap on it passes straight through to whatever row happens to be drawn underneath, often a group or child from the middle of the section. That opens or closes the wrong group, or reports a child click the user never aimed at. A tap on the pinned header should open or close the section it names, just as a tap on that section's own row does. After the section closes, the list should land on that section. Drags that start on the header must still scroll the list. Screens that want the old pass-through behaviour need a way to turn this off.

Today the pinned header exists only in dispatchDraw. After the list draws its rows, the method finds the section of the first visible adapter row and asks the data source for that section's view. It measures the view to the list width minus padding and lays it out from the left padding. It works out a negative offset when the next row of view type 0 climbs under it, and paints it over the top of the list. Nothing about that header is kept for later. No touch code knows where it is, so every touch in that strip goes to the ListView as usual and lands on the real row beneath the painted header.

That is the cause of the misdirected clicks. The row under the header is usually child 0 of the visible list. When the list is scrolled into a section, that row is a group or child of the section. Take a header 48 pixels tall with no section row coming up, and a tap at y 20. The ListView resolves the tap to the row under it and calls performItemClick. If that row is a group, the group opens or closes. If it is a child, the child listener fires. The user touched the words of the section header and got a change somewhere below it.

The behaviour I want is for a tap inside the header's drawn bounds to toggle the current section. The toggle must be the same one performItemClick applies to a section row, so there is one definition of what opening or closing a section means. Right now that logic sits inline at the end of performItemClick. An open section has its metadata removed from expandableAdapter.sections, followed by updateOffsets and notifyDataSetChanged. A closed one is handed to insertSection, whose result is returned directly. I pull that branch into a private toggleSection that takes the PositionMetaData. The removal path still recomputes offsets, notifies and returns true. The insert path still returns insertSection's result without the extra notify. performItemClick calls it from a plain else branch, and the group path keeps its own remove or add followed by the shared updateOffsets, notify and return true. For section rows, performItemClick behaves exactly as before, so the existing tests that drive performItemClick directly are unaffected.

For the pinned header, the PositionMetaData comes from the same lookup dispatchDraw already makes. That is toFlatPosition with an ExpandablePosition of the section, -1, -1, type 0 and -1. dispatchDraw treats a null result as a closed section when it asks for the view. A null meta cannot be fed to insertSection, though, so in that case the tap simply does nothing. I am assuming that a non-null result from toFlatPosition carries the same fields insertSection relies on when it comes from getPositionMetaData. That is probably so, because dispatchDraw already trusts its hasSectionMetaData, but a test should confirm that expanding a closed section from the header works.

To hit-test, the view has to remember what it last drew. At the end of dispatchDraw, just before the canvas is saved, I record the section and the header's visible bottom, which is the measured height plus the push-up offset. In the early return, when there is no adapter, no children or no rows, the recorded section is reset to -1 so that an empty list never claims a header tap. The horizontal bounds follow from the layout call: the left padding to the left padding plus the measured width. Using the bottom after the offset matters. With a header 48 tall and the next section row's top at 30, the offset is -18 and the visible bottom is 30. A tap at y 40 is then below the header and rightly goes to that next section row, while a tap at y 20 toggles the current section.

I considered intercepting the whole gesture when a down lands on the header. That would stop any scroll that starts in the top strip, which is where a thumb often rests. So I let the list keep receiving events and only watch them in dispatchTouchEvent. A down inside the header marks a possible header tap and remembers its y. A vertical move farther than the system touch slop, or off the header, clears the mark, and the list goes on scrolling as it would today. A cancel clears it too. On an up with the mark still set, I send the list a copy of the event turned into ACTION_CANCEL. The list has already seen the down, and a cancel keeps it from turning the gesture into a click on the hidden row. Then I toggle the section and consume the up. The slop comes from ViewConfiguration, read once in the constructor, so the threshold matches the list's own.

I accept one limit. While a finger rests on the header, the list still holds the down, so a long-click listener on the hidden row could still fire. This view sets none itself, and handling that would mean suppressing the list's own timers.

After a section closes, the ListView keeps its first visible position. That index now points into whatever follows the closed section, so the user would lose their place. The section's own row keeps its flat index, because only rows after it disappear. So before toggling I walk back from the first visible adapter row to the nearest row of view type 0. That is the same test dispatchDraw uses to recognise section rows. The walk stops at 0, and I clamp the start to 0 when a list header is still on screen. When toggleSection reports the click handled, I call setSelection with that row plus getHeaderViewsCount. For example, with the first visible flat row at 7 and the section row at 3, the section closes and the list shows row 3 at the top. Under the present lines there is no such step. When the pinned section is closed, its own row is the first visible one, so the walk stops at once and the opened section stays in place.

Sections never pass through the group or child listeners in performItemClick, and the header tap follows that rule, so no listener interface changes. The Kotlin fragment's group and child listeners keep receiving exactly what they receive now.

Because this changes what a tap in the top strip does, I add a public setter that turns header taps off, with taps on by default. Turning it off also clears any half-tracked tap. With it off, the hit test always fails and touches behave exactly as before, reaching the row under the header. The class comment currently promises that the header stays pinned, and I extend it to say that a tap on the header opens or closes that section. The setter's comment describes the fallback.

A test should cover four cases. A tap at a y inside a pinned header that is fully down closes the current section, leaves no group changed and scrolls the section row to the top. A tap just below a pushed-up header, between its visible bottom and its measured height, reaches the row beneath. A drag longer than the touch slop starting on the header scrolls and toggles nothing. With header taps switched off, the old pass-through returns. It is also worth checking that performItemClick on a section row still opens and closes it as before, now through the shared method.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import io.renririo.junk.removal.expandable.ExpandableDataSource;
@@ -20,7 +22,8 @@
 /**
  * A list of sections, groups and children from an ExpandableDataSource, flattened by
  * FlatExpandableAdapter. A click on a section or group row opens or closes it unless a listener
- * takes the click; the current section's header stays pinned at the top.
+ * takes the click; the current section's header stays pinned at the top, and a tap on the pinned
+ * header opens or closes that section.
  */
 public class PinHeaderExpListView extends ListView {
 
@@ -37,9 +40,18 @@
     private OnGroupClickListener onGroupClickListener;
     private OnChildClickListener onChildClickListener;
     private View pinnedHeader;
+    // Section drawn in the pinned header by the last draw, or -1 when none was drawn.
+    private int pinnedHeaderSection = -1;
+    // Bottom edge of the pinned header as last drawn, after the push from the next section.
+    private int pinnedHeaderBottom;
+    private boolean pinnedHeaderClickable = true;
+    private boolean pinnedHeaderTouched;
+    private float pinnedHeaderDownY;
+    private final int touchSlop;
 
     public PinHeaderExpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ExpandableDataSource adapter) {
@@ -62,6 +74,15 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         onChildClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the pinned header opens or closes its section; it is on by
+     * default. When off, the tap reaches the row drawn under the header, as a plain row tap.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        pinnedHeaderClickable = clickable;
+        pinnedHeaderTouched = false;
     }
 
     @Override
@@ -86,20 +107,82 @@
             } else {
                 meta.sectionMetaData.groupMetaDataList.add(meta.insertGroupPos, new FlatExpandableAdapter.GroupMetaData(pos.groupPos, pos.sectionPos));
             }
-        } else if (meta.hasSectionMetaData()) {
-            expandableAdapter.sections.remove(meta.sectionMetaData);
         } else {
-            return expandableAdapter.insertSection(meta);
+            return toggleSection(meta);
         }
         expandableAdapter.updateOffsets();
         expandableAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Opens or closes the section whose header row meta describes. An open section loses its
+     * metadata; a closed one is handed to insertSection, whose result is returned.
+     */
+    private boolean toggleSection(FlatExpandableAdapter.PositionMetaData meta) {
+        if (!meta.hasSectionMetaData()) {
+            return expandableAdapter.insertSection(meta);
+        }
+        expandableAdapter.sections.remove(meta.sectionMetaData);
+        expandableAdapter.updateOffsets();
+        expandableAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+            pinnedHeaderDownY = ev.getY();
+        } else if (pinnedHeaderTouched && action == MotionEvent.ACTION_MOVE) {
+            // A drag is left to the list so it still scrolls; only a tap toggles the section.
+            if (Math.abs(ev.getY() - pinnedHeaderDownY) > touchSlop || !isOverPinnedHeader(ev.getX(), ev.getY())) {
+                pinnedHeaderTouched = false;
+            }
+        } else if (pinnedHeaderTouched && action == MotionEvent.ACTION_UP) {
+            pinnedHeaderTouched = false;
+            // The list saw the down event; a cancel in place of the up keeps the row under the
+            // header from being clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            togglePinnedSection();
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedHeaderClickable && pinnedHeader != null && pinnedHeaderSection >= 0
+                && y >= 0 && y < pinnedHeaderBottom
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedHeader.getMeasuredWidth();
+    }
+
+    private void togglePinnedSection() {
+        FlatExpandableAdapter.PositionMetaData header = expandableAdapter.toFlatPosition(new FlatExpandableAdapter.ExpandablePosition(pinnedHeaderSection, -1, -1, 0, -1));
+        if (header == null) {
+            return;
+        }
+        // The section's own row is the nearest row of view type 0 at or above the first visible
+        // one; rows before it keep their flat index when the section opens or closes.
+        int row = Math.max(getFirstVisiblePosition() - getHeaderViewsCount(), 0);
+        while (row > 0 && expandableAdapter.getItemViewType(row) != 0) {
+            row--;
+        }
+        if (toggleSection(header)) {
+            setSelection(row + getHeaderViewsCount());
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (expandableAdapter == null || getChildCount() == 0 || expandableAdapter.getCount() == 0) {
+            pinnedHeaderSection = -1;
             return;
         }
         // Flat index of the first visible adapter row; it is clamped to 0 below while a list
@@ -128,6 +211,9 @@
                 break;
             }
         }
+        // Kept for touch handling: a tap within these bounds toggles this section.
+        pinnedHeaderSection = section;
+        pinnedHeaderBottom = pinnedHeader.getMeasuredHeight() + offset;
         canvas.save();
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
